When someone changes a filter on the shop list, or reloads it while a request is still running, the answer to the earlier request is still handed to the caller. If it arrives last, the screen can end up showing shops for filters that are no longer selected, or a late page from before the reload. Only answers, successes and errors alike, that belong to the list most recently asked for should reach the caller. Further pages of that same list must all still arrive, even when the position shifts between them. The vehicle lookup and the method signatures stay as they are.

The list request hands every outcome straight to the ModelCallBack it was given: onNext calls modelCallBack.onSuccess(o) and onErrors calls modelCallBack.onErrors(code, message), with no check on whether anyone still wants that answer. Nothing in metalBusinessList remembers which request came last. With filters for city, region, level, category and ordering, a user can easily start a second request before the first has come back, and the network gives no promise about the order of the replies.

Take two calls that differ only in city, "A" and then "B", both for page 1. If the reply for "B" arrives first, the present code calls onSuccess with the "B" shops and then onSuccess with the "A" shops, so a caller that shows what it receives ends on the wrong city. A failure behaves the same way: a timeout of the abandoned "A" request is reported after "B" has loaded. With the new check, "A" belongs to a listing that is no longer current, so its success or its error is dropped and only "B" is delivered.

Simply letting the newest request win would be too blunt, because this is a paged list. A call for page 2 followed quickly by page 3 with the same filters should produce both answers, or the list gets a hole. So what I need to identify is the listing, not the request. A listing is a set of filters plus the page it started from, and a call continues it when the filters are equal and the page lies after that starting page. Anything else begins a new listing and makes the earlier one stale.

The starting page also covers reloads. Suppose page 1 has loaded, page 2 is in flight, and the user reloads, so page 1 is requested again with unchanged filters. Today the old page 2 is delivered whenever it turns up, possibly after the fresh page 1. Under the new rule page 1 is not greater than firstPage, so a new BusinessListing replaces the current one and the old page 2 is ignored. I take the starting page from the first call of each listing because nothing here says whether numbering begins at 0 or 1. Retrying page 2 after page 3 was requested still counts as a continuation and cancels nothing.

The comparison has to leave gps out. A position can shift slightly between two page requests, and treating that as a new filter would discard a page that is still wanted. Nothing is lost by omitting it: when the caller wants the list for a new position it will probably ask for the first page again, and that starts a new listing anyway. pageSize does belong in the comparison, since a different size moves the page boundaries. Several of the filters are nullable, and List.equals compares null elements safely, so no special handling is needed.

Inside the callbacks I compare by reference instead of by filter values. If the user goes from city "A" to "B" and back to "A", the first and the third listing have equal filters, yet the answer to the first request should not be delivered next to the answer to the third. Each callback captures the BusinessListing that was current when its request was made, and that object only matches while the same listing is still current. The field is set before toSubscribe is called, so even an immediate answer finds the right value.

Cancelling the superseded request would save some traffic, but these lines keep no handle from toSubscribe, and relying on one would mean making assumptions about the base class. Ignoring the late answer gives the caller the same result. I also prefer to do this in the model over asking the caller to compare answers, because the model sees every filter at the moment of the request. SprayShopPresenter builds the model through the same constructor, which keeps its signature.

The visible consequence is that a superseded call now ends without any callback. A caller that shows one loading indicator is fine, since the newest request still reports its result. One that counts callbacks per call would have to be checked. The field is a plain one without synchronization; calls and callbacks probably both run on the main thread, but that rests on how toSubscribe schedules them and is worth confirming.

Tests should hold two requests open and complete them in reverse order, expecting only the second callback for different cities, for both success and error. They should also pin that pages 2 and 3 both arrive, including when gps differs between them, that a repeated first page silences an older page 2, and that switching from "A" to "B" and back ignores the first "A" answer.

@@ -3,7 +3,9 @@
  * businesses. Both methods build a request through API_STORE from a fixed method-name string and
  * subscribe it with toSubscribe and an HttpCallBack. They deliver the result from that callback's
  * onNext rather than from onResponse, which is left empty. Errors go through onErrors to the
- * caller's ModelCallBack unchanged.
+ * caller's ModelCallBack unchanged. The business list delivers a result or an error only while it
+ * belongs to the listing asked for last; answers from before a filter change or a reload are
+ * dropped.
  */
 package com.jallalor.bid.activity.service.spraypaint.model;
 
@@ -19,9 +21,33 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.http.Query;
 
 public class SprayShopModel extends BaseModel {
+    // One listing of businesses: the filters it was asked for with and the page it started from.
+    private static class BusinessListing {
+        private final List<Object> filters;
+        private final int firstPage;
+
+        BusinessListing(List<Object> filters, int firstPage) {
+            this.filters = filters;
+            this.firstPage = firstPage;
+        }
+
+        // Asking for the first page again is a reload, so only later pages with equal filters
+        // continue a listing.
+        boolean isContinuedBy(List<Object> filters, int page) {
+            return page > firstPage && this.filters.equals(filters);
+        }
+    }
+
+    // The listing that the newest metalBusinessList call belongs to; answers for any other listing
+    // are out of date.
+    private BusinessListing currentListing;
+
     public SprayShopModel(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
     }
@@ -59,13 +85,26 @@
                                   @Query("ordering") @Nullable String ordering,
                                   @Query("page") @Nullable int page,
                                   @Query("pageSize") @Nullable int pageSize,final ModelCallBack<MetalBusinessListResp> modelCallBack) {
+        // gps is left out on purpose: the position may shift between two pages of one listing, and
+        // a reload for a new position starts a new listing through its first page anyway.
+        List<Object> filters = Arrays.<Object>asList(vehicleNum, items, city, region, level,
+                category, certified_state, ordering, pageSize);
+        if (currentListing == null || !currentListing.isContinuedBy(filters, page)) {
+            currentListing = new BusinessListing(filters, page);
+        }
+        final BusinessListing requestedListing = currentListing;
+
         // All eleven values are passed positionally in parameter order, so adding a filter means
-        // keeping both lists aligned.
+        // keeping both lists aligned, and adding it to the filters compared above.
         toSubscribe(API_STORE.metalBusinessList("ims.metal.user.metalBusinessList", vehicleNum, items, city, gps,
                 region, level, category, certified_state, ordering, page, pageSize),
                 new HttpCallBack<MetalBusinessListResp>() {
                     @Override
                     public void onErrors(String code, String message) {
+                        // A failure of an abandoned listing is of no interest any more.
+                        if (requestedListing != currentListing) {
+                            return;
+                        }
                         modelCallBack.onErrors(code, message);
                     }
 
@@ -74,9 +113,13 @@
                     }
 
                     // As with the vehicle lookup, success is delivered here while onResponse above
-                    // stays empty.
+                    // stays empty. Compared by reference, so that returning to earlier filters does
+                    // not revive the answers of the earlier listing.
                     @Override
                     public void onNext(MetalBusinessListResp o) {
+                        if (requestedListing != currentListing) {
+                            return;
+                        }
                         modelCallBack.onSuccess(o);
                     }
                 });
